A component that takes its feedback kind (error, warning, information or success) as a value has no way to ask FeedbackColors for the matching colors. It has to branch over the kind itself and name the numbered properties one by one, which is repetitive and easy to mismatch. Callers should be able to pick a kind at runtime and get its five shades together, reflecting the current colors. Existing properties must keep working.

FeedbackColors exposes each role as its own property, from error01 to success05, each backed by its own mutableStateOf holder. The grouping into four families of five shades exists only in the property names. An alert that receives its kind as a parameter therefore needs a when for every shade it uses, or one local when that collects them. A slip such as pairing warning04 with error01 compiles without complaint, because every role is a plain Color.

I want the mapping from family to properties written once, in the class that owns the roles. A small enum, FeedbackFamily, names the four families, and shadesOf(family) returns a FeedbackShades value with shade01 to shade05. I considered returning a List<Color>, but then a caller would index from 0 while the roles are numbered from 01, and a wrong index would fail only at runtime. A lookup by family and shade number has the same weakness with an out-of-range number. Named properties let the compiler check the shade, and an exhaustive when over the enum makes it report a family added without a mapping.

State tracking is the point that needs care. shadesOf reads the five current properties on every call, so a composable that calls it during composition subscribes to that family's five holders and to no others. The returned FeedbackShades is a fixed set of values and does not follow later changes. That matters because the program's wider color object updates its feedbackColors in place through updateColorsFrom, so the instance stays the same while its colors change. A caller that caches the result under a key of that instance alone would keep old colors, so the comment on shadesOf should say to call it again instead of keeping the result.

Suppose an instance is built with warning01 = Color.Black and warning03 = Color.Yellow. Today a component holding a runtime kind must itself decide that the warning kind means reading warning01 and warning03. With the new function, shadesOf(FeedbackFamily.Warning) gives shade01 = Color.Black and shade03 = Color.Yellow. If updateColorsFrom then brings in warning03 = Color.Red, a new call gives shade03 = Color.Red, while the value obtained earlier still holds Color.Yellow.

The properties, their private setters and the constructor stay as they are, so current callers are unaffected. The comment above error01 lists the places to touch when a role is added, and it has to mention shadesOf as well or it becomes incomplete. A test should give all twenty roles distinct colors and check every shade of every family, since swapped arguments of the same type are the likely mistake here. A second test should call shadesOf before and after updateColorsFrom and check that only the later result has the new colors.

@@ -90,6 +90,23 @@
 )
 
 /**
+ * The four groups of feedback roles, for callers that choose between them at runtime.
+ */
+enum class FeedbackFamily { Error, Warning, Information, Success }
+
+/**
+ * The five shades of one [FeedbackFamily], numbered like the roles they come from: shade01 of the
+ * error family is error01. The values are fixed and do not follow later color updates.
+ */
+data class FeedbackShades(
+    val shade01: Color,
+    val shade02: Color,
+    val shade03: Color,
+    val shade04: Color,
+    val shade05: Color,
+)
+
+/**
  * Feedback (error, warning, information, success) colors held in snapshot state, so they can be
  * updated at runtime through [updateColorsFrom].
  */
@@ -119,7 +136,7 @@
     // independent. The private setter leaves updateColorsFrom as the only writer. The same pattern
     // repeats for all twenty roles, in the same family order used by the constructor, copy and
     // updateColorsFrom, so adding a role means touching each of those places plus
-    // lightFeedbackColors.
+    // lightFeedbackColors and shadesOf.
     var error01 by mutableStateOf(error01)
         private set
 
@@ -179,6 +196,21 @@
 
     var success05 by mutableStateOf(success05)
         private set
+
+    /**
+     * Returns the current shades of [family]. Call it during composition instead of keeping the
+     * result, so that the caller is invalidated when one of these shades changes.
+     */
+    fun shadesOf(family: FeedbackFamily): FeedbackShades = when (family) {
+        FeedbackFamily.Error ->
+            FeedbackShades(error01, error02, error03, error04, error05)
+        FeedbackFamily.Warning ->
+            FeedbackShades(warning01, warning02, warning03, warning04, warning05)
+        FeedbackFamily.Information ->
+            FeedbackShades(information01, information02, information03, information04, information05)
+        FeedbackFamily.Success ->
+            FeedbackShades(success01, success02, success03, success04, success05)
+    }
 
     // Defaults read this instance's current values at call time, so copy(success01 = c) keeps the
     // other nineteen roles as they are now. The result gets new mutableStateOf holders, so later
